Long pages in the built-in page viewer can only be moved through one item at a time with the up and down keys. On a forum thread or news list with dozens of entries, reaching the bottom means many presses, and on phones without a joystick every press goes through the number pad. Readers should be able to jump a whole screen up or down with the 1 and 3 keys. The pop-up menu should offer the same two actions alongside the existing ones. The selected item must stay on screen, and the remembered position in history must follow.

Today the viewer has two ways to move. moveDown and moveUp each step selectedLine by exactly one entry of pageLines. They adjust scrollPos, a count of wrapped text rows rather than entries, only when the selection nears the edge of the visible window. Each entry of pageLines is an array of wrapped rows, so a single entry can cover several rows. The number of rows that fit is visibleLines. Nothing moves the cursor by more than one entry. The menu has "2键:上 翻" and "8键:下 翻", but both map to moveUp and moveDown, so they are single steps too. On a page of forty short entries, reaching the end takes thirty-nine presses.

I want 1 and 3 on the keypad to move a screenful at a time. In onKey, outside the menu, the raw codes 1 to 7 are already taken by the directional, fire and soft keys. KEY_NUM1 and KEY_NUM3 are the digit key codes, which are different values, and nothing else uses them in that branch. The emoticon picker in state 5 returns before reaching that branch, so it keeps its own key handling.

The core of the feature is a helper that converts an entry index into the row where that entry starts. It sums pageLines[k].length for every k below the index. This is the counterpart of lineAt, which goes from a row position to an entry. I keep it as a separate small method instead of reusing lineAt. lineAt returns the total row count as a sentinel when it runs off the end, and its "at or beyond pos" test is awkward to invert exactly. The new helper also stops at pageLines.length, so passing the length gives the total number of rows on the page.

pageDown walks selectedLine forward, adding up the rows of each entry it leaves, until the sum reaches visibleLines or the last entry is selected. pageUp walks backward, adding the rows of each entry it lands on, with the same stopping rule. Both then hand off to a shared positioning step. That step puts the newly selected entry at the top of the screen, so scrollPos becomes its start row. It then clamps scrollPos to the total row count minus visibleLines, and never below zero, so the last screen stays full instead of trailing into blank space.

The clamp never hides the selection. When it applies, scrollPos equals total minus visibleLines, and the selected entry starts at a row below total. Its first row therefore falls within the last visibleLines rows, which are exactly the ones drawn. drawPage marks firstSelectedRow when subLine is 0 and it reaches the selected entry inside the window, so the highlight and frame appear as they do after moveDown.

Here is an example with five entries of two rows each and visibleLines of 4. Starting at selectedLine 0, scrollPos 0, pressing 3 now moves the selection to entry 2 and sets scrollPos to 4, showing entries 2 and 3. A second press moves to entry 4. Its start row is 8, which the clamp turns into 6 (10 minus 4), so entries 3 and 4 are shown with entry 4 on the lower half. Under the present code, the same distance takes four presses of 8. Pressing 1 from entry 4 at scrollPos 6 moves to entry 3 (2 rows), then entry 2 (4 rows), and stops with scrollPos 4.

A single entry taller than the screen, such as one wrapped into five rows with visibleLines 4, is crossed in one step, because its rows alone meet the threshold. The next entry is then placed at the top. That matches how moveDown skips past tall entries by their full length. If visibleLines is zero or negative the loops would either do nothing or be meaningless, so both methods return early. They also return early when pageLines is null, or when the selection is already at the relevant end. A press at the end then leaves scrollPos exactly as it was instead of snapping it.

moveDown and moveUp store selectedLine and scrollPos into historyLine and historyScroll at historyCount-1 whenever there is history. back and forward restore those values, so the new moves must do the same. Otherwise going forward and then back would return the reader to where they were before the page jump. The shared positioning step does this with the same historyCount>0 guard, so a page jump is remembered exactly like a single step.

The menu is the second half. MENU_LABELS is drawn as a fixed seven-row box. Its height is (font.getHeight()+4)*7, the loop runs k from 0 to 6, and in onKey menuIndex wraps between 0 and 6. I add "1键:上一屏" and "3键:下一屏" right after the two existing scroll entries so related actions sit together. The labels are six characters, the same as the others, so the width computed from charWidth('宽')*6 still fits. The four hard-coded sevens and sixes become MENU_LABELS.length and MENU_LABELS.length-1. The menu will then follow the table if it changes again.

Inserting the labels in the middle shifts the later entries, so the switch in the menu branch has to be renumbered. Back, forward and the two single steps keep cases 0 to 3. The new page-up and page-down take 4 and 5. Refresh, the home page link and returning to the game move to 6, 7 and 8. I keep the bodies of the existing cases word for word and only change their labels. Appending the new entries at the end would avoid the renumbering but would leave the scroll actions split around refresh and the exit entry. The menu is a short visual list, so grouping matters more than saving three changed lines.

With nine rows, the menu box grows by two rows upward from the bottom of the content area. It is anchored at originY+height-h. On a very short content area it could reach into the title bar region. The game screen probably sizes height generously on the layouts it supports, but that still has to be checked on the smallest layout.

I considered making 2 and 8 jump by screens, since their labels say "翻". That would change how the existing keys behave for everyone, and the joystick directions share those handlers. Single-step movement is still what selects a particular link. Separate keys keep today's behaviour intact and let the label text of the existing entries stay as it is.

A test should fix several cases. Given the two-row-by-five page with visibleLines 4, KEY_NUM3 from the top should give selectedLine 2 and scrollPos 4, and a second press should give 4 and 6. KEY_NUM1 from there should give 2 and 4. Pressing 3 on the last entry should change nothing. With a history entry present, historyLine and historyScroll at historyCount-1 should match after each jump. In the menu, menuIndex should now wrap from 0 to 8. Selecting index 8 should still return to the game, which shows up as state 4, and index 6 should still refresh.

@@ -15,7 +15,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class PageLoader extends Thread implements CommandListener {
-    public static final String[] MENU_LABELS={"4键:后 退","6键:前 进","2键:上 翻","8键:下 翻","*键:刷 新","#键:官 网","0键:回游戏"};
+    public static final String[] MENU_LABELS={"4键:后 退","6键:前 进","2键:上 翻","8键:下 翻","1键:上一屏","3键:下一屏","*键:刷 新","#键:官 网","0键:回游戏"};
     public String url,baseUrl;
     public String[][] pageLines;
     public String[] links;
@@ -165,6 +165,47 @@
     	
     }
     
+    // 返回序号为index的条目之前的累计行数，index取总条目数时返回总行数
+    private int rowStart(int index){
+    	int c=0;
+    	for(int k=0;k<index && k<pageLines.length;k++){
+    		c+=pageLines[k].length;
+    	}
+    	return c;
+    }
+    // 选中项显示在顶部，但不滚动超出页面末尾
+    private void scrollToSelected(){
+    	int max=rowStart(pageLines.length)-visibleLines;
+    	if(max<0) max=0;
+    	scrollPos=rowStart(selectedLine);
+    	if(scrollPos>max) scrollPos=max;
+    	if(historyCount>0){
+    		// 存储当前所在位置
+    		historyLine[historyCount-1]=selectedLine;
+    		historyScroll[historyCount-1]=scrollPos;
+    	}
+    }
+    //1键 上一屏
+    private void pageUp(){
+    	if(pageLines==null || selectedLine<=0 || visibleLines<=0) return;
+    	int rows=0;
+    	while(selectedLine>0 && rows<visibleLines){
+    		--selectedLine;
+    		rows+=pageLines[selectedLine].length;
+    	}
+    	scrollToSelected();
+    }
+    //3键 下一屏
+    private void pageDown(){
+    	if(pageLines==null || selectedLine>=pageLines.length-1 || visibleLines<=0) return;
+    	int rows=0;
+    	while(selectedLine<pageLines.length-1 && rows<visibleLines){
+    		rows+=pageLines[selectedLine].length;
+    		++selectedLine;
+    	}
+    	scrollToSelected();
+    }
+    
     private void drawText(Graphics g,String str,int x, int y, int anchor){
     	int pos=0;
     	int n=0;
@@ -275,7 +316,7 @@
         }
         // 如果菜单打开了，就绘制菜单
         if( menuOpen){
-        	int h=(font.getHeight()+4)*7;
+        	int h=(font.getHeight()+4)*MENU_LABELS.length;
         	int w=(font.charWidth('宽'))*6;
         	graphics.setColor(0);
         	graphics.drawRect(originX+width-w, originY+height-h, w-1, h-1);
@@ -283,7 +324,7 @@
         	graphics.setColor(0xffffff);
         	graphics.fillRect(originX+width-w+1,originY+height-h+1, w-2, h-2);
         	graphics.setColor(0);
-        	for(int k=0;k<7;k++){
+        	for(int k=0;k<MENU_LABELS.length;k++){
         		if( menuIndex==k){
         			graphics.setColor(0xdb353a);
         			graphics.fillRect(originX+width-w+2, originY+height-h+k*(font.getHeight()+4)+1, w-4, font.getHeight()+2);
@@ -437,22 +478,26 @@
 	 			if(key==1|| key==Canvas.KEY_NUM2){ moveUp();} 
 	 			if(key==3|| key==Canvas.KEY_NUM4){ goBack();}
 	 			if(key==4|| key==Canvas.KEY_NUM6){ forward();}
+	 			if(key==Canvas.KEY_NUM1){ pageUp();}
+	 			if(key==Canvas.KEY_NUM3){ pageDown();}
 	 			if(key==Canvas.KEY_NUM0){ goHome();}
 	 			if(key==Canvas.KEY_STAR){ refresh();}
 	 			if(key==Canvas.KEY_POUND){ DeviceInfo.openUrl("http://wap.gamesite.example");return;}
 		 }else {
 			  if(key==2|| key==Canvas.KEY_NUM8){menuIndex++;}
 			  if(key==1|| key==Canvas.KEY_NUM2){menuIndex--;}
-			  if(menuIndex<0) menuIndex=6;
-			  if(menuIndex>6) menuIndex=0;
+			  if(menuIndex<0) menuIndex=MENU_LABELS.length-1;
+			  if(menuIndex>MENU_LABELS.length-1) menuIndex=0;
 			  if(key==5||key==Canvas.KEY_NUM5){ menuOpen=false; switch(menuIndex){
 			  case 0: goBack(); break;
 			  case 1: forward(); break;
 			  case 2: moveUp(); break;
 			  case 3: moveDown(); break;
-			  case 4: refresh(); break;
-			  case 5:  DeviceInfo.openUrl("http://wap.gamesite.example");break;
-			  case 6:  goHome(); break;
+			  case 4: pageUp(); break;
+			  case 5: pageDown(); break;
+			  case 6: refresh(); break;
+			  case 7:  DeviceInfo.openUrl("http://wap.gamesite.example");break;
+			  case 8:  goHome(); break;
 			  }
 			  return;}
 		 }
